When the About page cannot be loaded, for example because the screen was opened offline, the WebView shows the system's raw error page with the page address and a network error code. It stays broken even after connectivity returns and the hint disappears. Show a short, readable message when the page fails, and load it again automatically once the app reports that the connection is back.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the initial loadUrl or a followed link fails, nothing in the activity reacts. The WebView falls back to its built-in error page, which exposes the address and an internal error string. The connectivity receiver already tracks network changes, but showInternetAlert only toggles tvInternetHInt between GONE and VISIBLE. So when the connection comes back, the hint vanishes while the broken page stays on screen, and the user has to leave and reopen the screen to recover.

I want to handle the failure where it happens, in onReceivedError on the same WebViewClient. There I dismiss the progress dialog, so a spinner from a followed link never sits over the message. I remember the failing URL in a new field, failedUrl. Then I replace the content with a small inline page that says the page could not be loaded, gives the numeric errorCode, and says it will load again once the connection is back. I use the errorCode rather than the description string so nothing unescaped from the system goes into the HTML. I use loadDataWithBaseURL rather than loadData because loadData treats its input as URL-encoded. For the retry, I hook into showInternetAlert instead of adding a second receiver. Both checkNetwork and the existing broadcast already funnel into it, so its connected branch is the single place where "we are online" is known.

There are some ordering edge cases. After onReceivedError, the WebView still calls onPageFinished for the failed load and again for the inline page. That is why I don't clear failedUrl in onPageFinished: doing so would wipe the flag right after setting it. Instead, the retry copies failedUrl into a local, clears the field, and calls loadUrl. If that attempt fails too, onReceivedError sets the field again and the next "connected" broadcast retries once more. The retry loads without showing the dialog, the same as the first load in init. checkNetwork runs after init, so wvAboutUs already exists when showInternetAlert might use it. failedUrl is still null at that point, because the first load has only just been queued. The receiver is registered after that, so every later call also finds the WebView in place.

Here is an example. The screen opens with no network and the load fails with ERROR_HOST_LOOKUP, which is -2. Today the user sees the default error page, and the hint is visible. With the new lines, the dialog is dismissed, failedUrl holds the failing address, and the WebView shows "The page could not be loaded (error -2)." along with the note about reloading. Now a broadcast with internet=true arrives. Today the hint goes GONE and the error page remains. With the new lines, the hint goes GONE, failedUrl is cleared, and loadUrl fetches the page again.

A Robolectric test on top of the existing setup could pin this down. Drive the WebViewClient's onReceivedError, then check that failedUrl is set and that the shadow WebView's last loaded data contains the error text. Then send the ACTION_INTERNET broadcast with internet=true and check that the failing URL is loaded again and failedUrl is null.

@@ -39,6 +39,7 @@
 	BroadcastReceiver brInternetReceiver;
 
 	String version;
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,12 @@
 	private void showInternetAlert(Boolean connected) {
 		if (connected) {
 			tvInternetHInt.setVisibility(View.GONE);
+			// Once the connection is back, retry the page that failed to load earlier.
+			if (failedUrl != null) {
+				String url = failedUrl;
+				failedUrl = null;
+				wvAboutUs.loadUrl(url);
+			}
 		} else {
 			tvInternetHInt.setVisibility(View.VISIBLE);
 		}
@@ -153,6 +160,20 @@
 
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Dismiss here too so the dialog never covers the message below. The failed URL
+				// is kept so showInternetAlert can load it again when the connection returns.
+				progressDialog.dismiss();
+				failedUrl = failingUrl;
+				view.loadDataWithBaseURL(null,
+						"<html><body><p>The page could not be loaded (error "
+								+ errorCode
+								+ ").</p><p>It will load again once the connection is back.</p></body></html>",
+						"text/html", "UTF-8", null);
+			}
+
 		});
 
 		// This first load does not show the dialog. Only navigations through
